A failed write to the device tree store leaves it in a broken state. The default tree file is overwritten in place, so a full disk can destroy every stored subnet, while a save or delete that reports failure still stays in memory and reaches the file with the next successful write. Clearing deletes the file before its replacement exists and returns true even when rebuilding fails.

A save, delete or clear should either take effect completely or change nothing, in memory and on disk, and clear should return false when it fails. An interrupted write must not cost the user the previous tree.

The store has two copies of the same data, the static doc and root in memory and the default tree file on disk, and the present code lets them drift apart whenever a write goes wrong. update() hands the transformer a StreamResult built on DEFAULT_DEVICE_TREE_FILE itself. The transformer opens that path for output, which empties it, and only then starts to serialise. If serialisation stops halfway, the old content is already gone and the new content is incomplete.

The memory side has the opposite fault. saveOrUpdateXML() changes root first and calls update() afterwards, and its own comment admits that the DOM change stays when the write fails. deleteXML() removes the element and returns whatever update() says. In both cases the caller gets false, yet the operation it was told had failed is still pending, and the next successful write of any other subnet carries it to disk, because update() always serialises the whole document.

clear() is the worst of the three. It deletes the file, creates an empty one, assigns a fresh document to doc, ignores the result of update(), and then parses the file back. If the write fails, the parse meets an empty or partial file and throws, so root is never reassigned. At that point doc is the new document while root still belongs to the previous one. New subnets are probably created from doc, so inserting one under root would then be refused by the DOM as a node from the wrong document. And the method still returns true.

A concrete case for deletion: the tree holds s1 and s2, the disk is full, and deleteXML("s1") is called. Today the file is emptied or cut short, memory holds only s2, and the result is false. With the new code the serialisation goes to a temporary file, that file is discarded, the default file still holds s1 and s2, and s1 goes back in front of s2 in memory. The result is false as before, but now it is an honest false.

The same disk with clear(): today the old tree is deleted, the exception is printed, filename becomes the empty string, isSave becomes false and the result is true. Under the new code the result is false, the old file is still there, and doc, root, filename and isSave are what they were before the call. When nothing goes wrong, clear() ends as it does now: an empty topology document on disk and in memory, both flags reset, and true.

For the disk I write the document completely to a sibling file, sync and close it, and only then let it take the default file's name. The sibling has to live in the same directory, both because a rename across file systems may fail and because relative references in the document should resolve the same way when it is read from there.

The replacement step needs some care. File.renameTo() does not overwrite an existing target on every platform, so I move the current file aside under a backup name first, move the finished file in, and then drop the backup. If the second move fails, the backup goes back. Files.move with a replace option would be shorter, but the class works purely with java.io.File today and I do not know which Java level the build targets, so I stay with what certainly compiles.

Moving aside leaves a short window in which no default file exists. If the process dies there, the backup is the only copy of the previous tree, so parseXML() has to look for it before reading. The rule is narrow: restore only when the default file is missing and the backup is present. A stale backup lying next to an existing default file is ignored, because the default file is then at least as recent. Without a backup, a missing file still leads to the printed exception, as it does now.

For memory I considered working on a clone of the document and swapping it in after a successful write. That would copy the whole tree for every small change and replace root each time. Undoing the single DOM operation is cheaper and just as exact. A failed save removes the new element, or puts the old one back in its place when it had been replaced. A failed delete remembers the next sibling and reinserts before it; when the subnet was last, the sibling is null and insertBefore appends, which is the right position.

clear() gets a different order instead of an undo. It builds the empty document, writes it to the temporary file, parses that file back, and only when it has proved readable lets it replace the default file. doc and root are assigned together after that, so they can no longer belong to different documents. Parsing before replacing matters: if the written form could not be read again, the user would otherwise lose the old tree and get one that fails at the next load.

The visible differences for callers are confined to failures. DynamicTree calls clear() and deleteXML() without using the result, and TopologySave does the same with saveOrUpdateXML(), so all of them keep compiling and behave as before when the write succeeds. After a failed clear, filename and isSave now stay as they were. That is consistent with the tree still being there, though whether DynamicTree should tell the user about a false result remains to be checked separately.

There is one cost. Today a save needs write permission on the file only, whereas the new scheme also needs it on the directory. clear() already deletes and recreates the file there, so an installation where that directory is closed to the application cannot clear its tree today either. I accept the requirement, and such a save fails cleanly with the old content kept.

What does not change is the content written. The transformer is still a plain identity transformer over the whole document with its default output settings, so existing files and new ones have the same form. A failure is still reported on the error stream, and for the rename steps, which give no exception, I print a short message naming the default tree file. A failure to put the backup back gets its own message, because it explains why the file is missing until the next load.

Tests should force a write failure, for example by placing a directory where the temporary file belongs, and then check three things: the default file is byte for byte what it was, a subsequent successful save of another subnet does not bring in the failed one, and a failed delete keeps the subnet order. For clear() they should pin false with flags unchanged on failure, and a working save directly after a successful clear. A last case should leave only the backup present and check that parseXML() returns its subnets.

@@ -1,9 +1,11 @@
 /*
  * Keeps an XML store of subnets and their device texts as static state shared by every caller,
  * plus GEF resource setup and alarm-properties loading. parseXML() or clear() builds the static
- * doc and root. saveOrUpdateXML(), deleteXML() and find() edit root in memory, and update() writes
- * the whole document back to the default tree file. Calling the editing methods with a non-empty
- * id before either loader runs dereferences a null root.
+ * doc and root. saveOrUpdateXML() and deleteXML() edit root in memory, and update() writes the
+ * whole document to a temporary file that then takes the place of the default tree file. When
+ * the write fails the edit is taken back, so that memory and the stored file keep the same
+ * content. Calling the editing methods with a non-empty id before either loader runs
+ * dereferences a null root.
  */
 package com.obrinia.topology;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -48,7 +52,8 @@
 	
 	public static String filename = "";
 	/**
-	 * Set true by saveOrUpdateXML() after a successful write, and false again by clear().
+	 * Set true by saveOrUpdateXML() after a successful write, and false again by a successful
+	 * clear().
 	 */
 	public static boolean isSave = false;
 	
@@ -62,6 +67,13 @@
 	public static final String ALARM_PROPERTY = APP_CONTEXT_PATH + "xml/alarm.properties";
 	public static final String DEFAULT_DEVICE_TREE_FILE = APP_CONTEXT_PATH + "xml/default.xml";
 	public static final String DEFAULT_DEVICE_TREE_EXPLAIN_FILE = APP_CONTEXT_PATH + "xml/default.dtd";
+	
+	/**
+	 * Both lie beside the default tree file, so that they can be renamed to it. The first takes a
+	 * document while it is being written, the second keeps the old file while it is replaced.
+	 */
+	private static final String TEMP_DEVICE_TREE_FILE = DEFAULT_DEVICE_TREE_FILE + ".tmp";
+	private static final String BACKUP_DEVICE_TREE_FILE = DEFAULT_DEVICE_TREE_FILE + ".bak";
 	
 	/**
 	 * Registers GEF's base and presentation bundles under the JVM default locale and lets the
@@ -96,6 +108,7 @@
 		String id = "";
 		List<String> addresses = null;
 		String ipaddress = "";
+		recoverTreeFile();
 		try {
 			factory = DocumentBuilderFactory.newInstance();
 			builder = factory.newDocumentBuilder();
@@ -143,8 +156,13 @@
 			} else {
 				root.replaceChild(newElement, oldElement);
 			}
-			// The DOM change stays in memory even when the write fails.
+			// A failed write takes the DOM change back, so that a later write does not store it.
 			if(!update()) {
+				if(oldElement == null) {
+					root.removeChild(newElement);
+				} else {
+					root.replaceChild(oldElement, newElement);
+				}
 				return false;
 			}
 			isSave = true;
@@ -157,32 +175,113 @@
 		// Returns false when no subnet has this id; isSave is left unchanged.
 		Element element = find(id);
 		if(element != null) {
+			// The next sibling marks the place to which a failed write returns the subnet; it is
+			// null for the last one, and insertBefore() then appends.
+			Node next = element.getNextSibling();
 			root.removeChild(element);
-			return update();
+			if(update()) {
+				return true;
+			}
+			root.insertBefore(element, next);
 		}
 		return false;
 	}
 	
 	/**
-	 * Writes the whole document over the default tree file; failures are printed and give
-	 * false.
+	 * Stores the whole in-memory document as the default tree file; failures are printed and
+	 * give false, and the previous content is then kept.
 	 */
 	private static boolean update() {
-		// The entire in-memory document is serialized, so any other pending change is written too.
-		TransformerFactory tranFac = TransformerFactory.newInstance();
-		Transformer transform;
+		File temp = writeTempFile(doc);
+		if(temp == null) {
+			return false;
+		}
+		return replaceTreeFile(temp);
+	}
+	
+	/**
+	 * Writes the document completely to the temporary file and returns that file. Gives null,
+	 * leaving no temporary file behind, when any part of the writing fails.
+	 */
+	private static File writeTempFile(Document document) {
+		File temp = new File(TEMP_DEVICE_TREE_FILE);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			transform = tranFac.newTransformer();
-			DOMSource sourse = new DOMSource(doc);
-			StreamResult result = new StreamResult(DEFAULT_DEVICE_TREE_FILE);
-			transform.transform(sourse, result);
-			return true;
+			out = new FileOutputStream(temp);
+			TransformerFactory tranFac = TransformerFactory.newInstance();
+			Transformer transform = tranFac.newTransformer();
+			transform.transform(new DOMSource(document), new StreamResult(out));
+			// The content must be on disk before the file may replace the old one.
+			out.getFD().sync();
+			written = true;
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
 		} catch (TransformerException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(written) {
+			return temp;
+		}
+		temp.delete();
+		return null;
+	}
+	
+	/**
+	 * Lets a completely written temporary file take the place of the default tree file. On
+	 * failure the old file is put back, the temporary file is deleted and false is returned.
+	 */
+	private static boolean replaceTreeFile(File temp) {
+		File target = new File(DEFAULT_DEVICE_TREE_FILE);
+		File backup = new File(BACKUP_DEVICE_TREE_FILE);
+		boolean replaced = false;
+		if(target.exists()) {
+			// renameTo() does not overwrite an existing file on every platform, so the old file
+			// is moved aside first.
+			if(backup.exists()) {
+				backup.delete();
+			}
+			if(target.renameTo(backup)) {
+				replaced = temp.renameTo(target);
+				if(!replaced && !backup.renameTo(target)) {
+					System.err.println("Cannot restore " + DEFAULT_DEVICE_TREE_FILE);
+				}
+			}
+		} else {
+			replaced = temp.renameTo(target);
+		}
+		if(replaced) {
+			backup.delete();
+		} else {
+			System.err.println("Cannot replace " + DEFAULT_DEVICE_TREE_FILE);
+			temp.delete();
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Brings the old tree file back when a replacement was interrupted after the old file had
+	 * been moved aside. A backup beside an existing tree file is out of date and is ignored.
+	 */
+	private static void recoverTreeFile() {
+		File target = new File(DEFAULT_DEVICE_TREE_FILE);
+		File backup = new File(BACKUP_DEVICE_TREE_FILE);
+		if(!target.exists() && backup.exists()) {
+			if(!backup.renameTo(target)) {
+				System.err.println("Cannot restore " + DEFAULT_DEVICE_TREE_FILE);
+			}
+		}
 	}
 	
 	private static Element createElement(String id, List list) {
@@ -267,34 +366,41 @@
 		
 	public static boolean clear() {
 		File file = new File(DEFAULT_DEVICE_TREE_FILE);
-		// Returns false, changing nothing, when the file is absent, is a directory or cannot be
-		// deleted.
+		// Returns false, changing neither the stored tree nor the static state, when the file is
+		// absent, is a directory or cannot be replaced by an empty topology.
 		if(file.exists() && file.isFile()) {
-			if(file.delete()) {
-				try {
-					file.createNewFile();
-					factory = DocumentBuilderFactory.newInstance();
-					builder = factory.newDocumentBuilder();
-					DOMImplementation dom = builder.getDOMImplementation();
-					// A new document with root "topology" and the default DTD file as its system
-					// id is written, then parsed back to set doc and root.
-					DocumentType type = dom.createDocumentType("topology", null, DEFAULT_DEVICE_TREE_EXPLAIN_FILE);
-					doc = dom.createDocument(null, "topology", type);
-					update();
-					doc = builder.parse(new File(DEFAULT_DEVICE_TREE_FILE));
-					root = doc.getDocumentElement();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				}
-				// Exceptions while rebuilding are only printed; the flags are still reset and true
-				// is returned.
+			File temp = null;
+			try {
+				factory = DocumentBuilderFactory.newInstance();
+				builder = factory.newDocumentBuilder();
+				DOMImplementation dom = builder.getDOMImplementation();
+				// A new document with root "topology" and the default DTD file as its system
+				// id is written, then parsed back before it may replace the old file.
+				DocumentType type = dom.createDocumentType("topology", null, DEFAULT_DEVICE_TREE_EXPLAIN_FILE);
+				temp = writeTempFile(dom.createDocument(null, "topology", type));
+				if(temp == null) {
+					return false;
+				}
+				Document cleared = builder.parse(temp);
+				if(!replaceTreeFile(temp)) {
+					return false;
+				}
+				// doc and root change together, and only once the file has been replaced.
+				doc = cleared;
+				root = cleared.getDocumentElement();
 				filename = "";
 				isSave = false;
 				return true;
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			}
+			// Only an exception leads here; the old file has not been touched by then.
+			if(temp != null) {
+				temp.delete();
 			}
 		}
 		return false;
